Refreshing an ad hoc conversation from JSON damages state that the JSON never mentions. If an update carries only some of the participants, conversation name and user count, the missing ones are overwritten: the name goes blank, the participants vanish and the count becomes a huge negative number. An update should change only what it contains, while an explicit empty value sent alongside other data still clears. The refresh also reports a change whenever the participants array holds blank entries, even if the resulting list is identical. It should report a change only when something really changed, so callers can trust the answer.

The method at fault is `fromJson2`. Its guard returns early only when participants, conversation name and user count are all missing. As soon as one of them is there, the code below treats all three as if they had been sent. A missing count arrives as `Integer.MIN_VALUE` and is stored in `userCount`, a missing name arrives as an empty string and goes to `setConversationName`, and a missing participants array empties the stored list. The sentinel is meant to say "not there", yet it ends up as data.

Take a conversation named "Team" with a count of 5 and participants ann and bob, and an update holding only a participants array of ann, bob and cid. Today the list is right afterwards, but the count is -2147483648 and the name is presumably blank, since `compareStrings` should see "Team" and "" as different. With the new conditions the list gains cid, the count stays 5 and the name stays "Team". An update holding only a count of 6 currently wipes both the name and the list; it should set the count and nothing else.

The second fault is in the participants comparison. The rebuild drops null and empty entries, but the check before it compares the raw array length with the stored size. With ann stored and an array of ann plus an empty string, the lengths are 2 and 1, so the list is cleared, rebuilt to exactly ann, and the flag is set. The same array does this on every refresh. If I filter first and compare the filtered list, the sizes are 1 and 1, ann matches ann, and the participants contribute no change. The controller that refreshes conversations keeps this return value as its updated flag, so a false positive probably causes needless work there.

I considered leaving the method alone and having callers fill in missing keys first. That spreads knowledge of the tracked keys to every caller, and the method already knows which ones are absent. I also considered hiding a negative count in the getter, but the previous count would still be lost. Guarding each value where it is applied is smaller and keeps the last good state.

For the name I test the presence of the key, not whether the string is empty. An explicit empty conversation name sent along with a count or a participants array clears the name today, and that should keep working. The early guard stays as it is, so an update with nothing but an empty name is still ignored. For the count, the sentinel itself is enough: a stored `Integer.MIN_VALUE` that comes back from earlier saved data is then also treated as absent, which is the healthier outcome.

For participants, an explicit empty array still clears the list, because the filtered list has size 0 and differs from any non-empty stored one. Only a missing array, or a value that is not an array, now leaves the list alone. This does assume that a sender does not omit the array to mean "nobody is left"; that still has to be checked against the server. Order remains significant, so bob, ann against ann, bob still counts as a change. Filtering and comparison both happen under the list's lock.

`fromJson4` is affected too, because it builds a fresh object and passes the JSON on. A payload without a count now leaves `userCount` at 0 instead of the sentinel, and one without a name leaves the name null, which is already what happens when none of the three keys is present. The controller compares a non-negative incoming count with `getUserCount()`, so an incoming 0 after such a payload no longer looks like a difference. The field comment and the comment about the null name both need to say this.

Tests should pin down each key arriving alone with the other two values intact, an explicit empty name beside a count, and an explicit empty array emptying the list. They should also apply an array with a blank entry twice and expect true the first time, if the list differs, and false the second. A freshly built conversation without a count should report 0.

@@ -47,8 +47,8 @@
      */
     public final ArrayList pendingMembers;
     /**
-     * Taken from "users_count"; fromJson2 stores Integer.MIN_VALUE when that key is absent but
-     * another tracked key is present.
+     * Taken from "users_count"; fromJson2 keeps the current value when that key is absent, which
+     * is 0 until a count arrives.
      */
     public int userCount;
 
@@ -301,7 +301,8 @@
         if (StringUtils.isEmpty(optString)) {
             return null;
         }
-        // The name starts null; fromJson2 sets it from "conversation_name".
+        // The name starts null; fromJson2 sets it from "conversation_name" and leaves it null when
+        // that key is absent.
         AdhocConversation adhocConversation = new AdhocConversation(optString, null);
         adhocConversation.enabled2 = jSONObject.optBoolean("connected", true);
         adhocConversation.invitedBy = (String) StringUtils.nullIfEmpty(jSONObject.optString("invited_by", ""));
@@ -390,45 +391,42 @@
         if (optJSONArray == null && StringUtils.isEmpty(optString) && optInt == Integer.MIN_VALUE) {
             return false;
         }
-        if (optInt != userCount) {
+        // An update may carry only some of the tracked keys; whatever it leaves out keeps its
+        // current value.
+        if (optInt != Integer.MIN_VALUE && optInt != userCount) {
             userCount = optInt;
             flag = true;
         } else {
             flag = false;
         }
-        // Any difference reported by compareStrings replaces the name with "conversation_name",
-        // which is "" when that key is absent.
-        if (ParseUtils.compareStrings(conversationName, optString) != 0) {
+        // Any difference reported by compareStrings replaces the name with "conversation_name"; a
+        // key that is present but empty clears the name.
+        if (jSONObject.has("conversation_name")
+                && ParseUtils.compareStrings(conversationName, optString) != 0) {
             setConversationName(optString);
             flag = true;
         }
         synchronized (participants) {
-            // A missing participants array empties the stored list.
-            if (optJSONArray == null) {
-                if (participants.size() != 0) {
-                    participants.clear();
-                    flag = true;
+            // A missing participants array keeps the stored list; an empty one clears it.
+            if (optJSONArray != null) {
+                // Null or empty entries are dropped before comparing, because they are never
+                // stored and must not count as a change.
+                ArrayList incoming = new ArrayList();
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    if (!StringUtils.isEmpty(optJSONArray.optString(i, null))) {
+                        incoming.add(optJSONArray.optString(i, null));
+                    }
                 }
-            } else {
-                boolean same = false;
-                // The lists count as the same only when lengths match and each element compares
+                // The lists count as the same only when sizes match and each element compares
                 // equal in order; stored [b, a] against [a, b] counts as changed and is rebuilt.
-                if (optJSONArray.length() == participants.size()) {
-                    same = true;
-                    for (int i = 0; i < optJSONArray.length() && same; i++) {
-                        same = ParseUtils.compareStrings(optJSONArray.optString(i, null), (CharSequence) participants.get(i)) == 0;
-                    }
+                boolean same = incoming.size() == participants.size();
+                for (int i = 0; i < incoming.size() && same; i++) {
+                    same = ParseUtils.compareStrings((String) incoming.get(i), (CharSequence) participants.get(i)) == 0;
                 }
                 if (!same) {
                     participants.clear();
+                    participants.addAll(incoming);
                     flag = true;
-                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        // Null or empty entries are dropped while rebuilding, so the stored list
-                        // can be shorter than the array.
-                        if (!StringUtils.isEmpty(optJSONArray.optString(i2, null))) {
-                            participants.add(optJSONArray.optString(i2, null));
-                        }
-                    }
                 }
             }
         }
